Opening a gold treasure bag gives items but never any experience, so it feels less rewarding than other loot sources, and the pendant bonuses only show up in item counts. Opening a bag should also give a small experience reward that grows with the tier: least for the base tier, most for the gold, singularity and luminous void pendants, and the fused pendant in between.

Each tier is gated on entity.m_6144_(). When that holds, it swings the main hand, plays the equip sound and spawns its item drops. Every drop is a new ItemEntity that is given m_32010_(10) and added with _level.m_7967_, and only when m_5776_() is false. After the drops, one bag is taken from a player who does not have the m_150110_().f_35937_ flag. Nothing in any tier grants experience, which is the gap to fill.

The simplest reward that fits the way drops already work is an experience orb at (x, y, z), added through the same _level.m_7967_ call and wrapped in the same `world instanceof Level` and `!_level.m_5776_()` guards. That keeps the orb on the same side as the item entities. A client-side call still spawns nothing, so it cannot create a ghost orb. I prefer this to giving experience straight to the player. A direct grant would need player-only calls the file does not use yet. An orb also works for any opener, in the same way the drops already work for non-player entities. ExperienceOrb takes the level, the coordinates and an integer value in its constructor. The only other change is importing it.

I put one orb block in each of the three tiers, each with a fixed value: 3 for the base tier, 6 for the middle pendant tier and 5 for the fused tier. This follows the existing pattern, where the middle tier doubles the base chances and the fused tier sits between them. I place the orb block after the drops and before the bag removal in the base and fused tiers. In the middle tier it goes just before the 0.1 roll. The exact spot among the independent rolls does not matter, because nothing reads the orb afterwards and the removal still runs last. The tier conditions never overlap, so a single call spawns at most one orb. It spawns only when one tier actually opens.

Edge cases stay as they are. If m_6144_() is false, no tier runs, so there is still no orb, no drops and no removal. Players with the f_35937_ flag keep their bag but also get the orb, the same as they get the items. A test should open a bag while sneaking, once with no pendant, once with the gold pendant and once with the fused pendant in slot 2 of the m_21206_() stack. It should check that exactly one orb appears with values 3, 6 and 5. It should also check that a non-sneaking call and a client-side call add no orb.

For example, a sneaking player with an empty slot 2 on the server today gets one f_42417_, the rolled extras and loses a bag. Afterwards they also get an orb worth 3. The same player holding the fused pendant in slot 2 today gets two f_42417_ plus rolls. Afterwards they also get an orb worth 5.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -138,6 +139,13 @@
 						}
 					}
 				}
+				// Experience reward of the base tier, spawned like the drops only when m_5776_() is
+				// false.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+					}
+				}
 				// Takes one bag unless the player's m_150110_().f_35937_ flag is set; non-player
 				// entities lose nothing. The predicate compares only the item, not count or other
 				// stack data, and removal happens after all drops are spawned.
@@ -244,6 +252,12 @@
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
+					}
+				}
+				// Experience reward of this tier: double the base tier's orb.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
 					}
 				}
 				if (Math.random() < 0.1) {
@@ -351,6 +365,12 @@
 						}
 					}
 				}
+				// Experience reward of the fused tier, between the base and middle tiers.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+					}
+				}
 				// Since the three tier conditions never overlap, this removal is the only one that
 				// can run for the fused pendant, so a single call takes at most one bag.
 				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
